Every draw of the shape icon turns the string "#000000" into a colour again, both in the paint-reset helper and in draw itself, and the helper takes its codes as boxed Integers. The helper runs many times per draw. This per-frame work should go, and the rendered picture must stay exactly the same.

draw is the per-frame path for this icon. Inside it, applyPaintOps runs at the start, between the two figures, and well over a dozen more times in the run of save and restore pairs near the end. Almost all of those calls include op 0. Each op 0 calls Color.parseColor("#000000"), which checks the string and parses the hex digits on every call, even though the answer never changes. draw also calls Color.parseColor("#000000") directly three more times: once before the first path, once in the second pass, and once before the first of the empty save and restore pairs. The helper is declared with Integer..., so every call builds an array of Integer references and unboxes each one in the loop.

The colour is a fixed opaque black. parseColor returns 0xFF000000 (-16777216) for a six-digit string, because it fills in full alpha. Color.BLACK is the same int, so I can use it at all four sites and the fill colour stays the same. I would rather do this than keep a cached parsed value in a new static field, because the platform constant already says "black" with no extra state. I am also not going to remove the empty save and restore pairs, which would be a much larger reshuffle. This change only makes each of those calls cheaper.

Changing the parameter to int... keeps every call site source-compatible, because they all pass int literals and the for (int op : paintops) loop reads an int[] the same way. A varargs call still allocates a small array, but it now holds primitives, so there are no references to unbox. Codes other than 0 to 4 are still ignored, and op 4 and the cap, join and miter ops are untouched.

A test should pin down that fillPaint.getColor() after op 0 is still -16777216, and that the pixels drawn with and without highlighting, and with useMask, match the current output.

@@ -36,7 +36,7 @@
     private static float scale;
 
     // Resets both paints, then applies the given style operations in order.
-    private static void applyPaintOps(Integer... paintops) {
+    private static void applyPaintOps(int... paintops) {
         fillPaint.reset();
         strokePaint.reset();
         if (colorFilter != null) {
@@ -52,7 +52,7 @@
         for (int op : paintops) {
             switch (op) {
                 case 0:
-                    fillPaint.setColor(Color.parseColor("#000000"));
+                    fillPaint.setColor(Color.BLACK);
                     break;
                 case 1:
                     strokePaint.setStrokeJoin(Paint.Join.MITER);
@@ -98,7 +98,7 @@
         strokePaint.setStrokeMiter(4.0f * scale);
         canvas.save();
         canvas.save();
-        fillPaint.setColor(Color.parseColor("#000000"));
+        fillPaint.setColor(Color.BLACK);
         path.reset();
         // The first path holds three contours: the outer closed outline, a curved inner contour,
         // and a circle of radius 20 at (78, 148.09) built from four cubic arcs.
@@ -157,7 +157,7 @@
         // The second pass starts from freshly reset paints. Op 0 is absent from this list, so the
         // black fill is set on the next line instead.
         applyPaintOps(4, 3, 1, 2);
-        fillPaint.setColor(Color.parseColor("#000000"));
+        fillPaint.setColor(Color.BLACK);
         canvas.save();
         path.reset();
         // A matching circle of radius 20 at (218, 148.09).
@@ -187,7 +187,7 @@
         // only reset the paints. The lone restores close the nested saves opened before the first
         // path, so the canvas ends with the caller's matrix.
         applyPaintOps(4, 3, 1, 2);
-        fillPaint.setColor(Color.parseColor("#000000"));
+        fillPaint.setColor(Color.BLACK);
         canvas.save();
         canvas.restore();
         applyPaintOps(4, 3, 1, 2, 0);
